The video call tests claim to cover both directions, but unlocking the door and a hang-up from the door are only exercised for an incoming ring. An outgoing call could lose either one and nothing would fail. The record check is also weak: records survive from one test to the next, so a row left by an earlier call from the same door satisfies it even if this hang-up saves nothing. Please cover unlocking and hang-up on outgoing calls, cover a hang-up after an incoming call is answered, and make the record checks prove that the hang-up itself adds exactly one record.

The header of this test class says it covers the screen in both directions, and that holds only for starting and answering a call. The one unlock test starts from `incoming()`, and so does the one test where the door hangs up. The outgoing path has a single test, which builds its own intent and starts the call services itself. Whatever the screen does on unlock or at the end of a call it placed is unchecked here.

The second problem is in the record check. The comment beside it already admits that records outlive a test, and the code answers that by taking the last row listed for H1. That avoids assuming the table is empty, but it does not show that the last row is new. Every call in this class goes to or comes from the same door, so a leftover row most likely carries the same name as the expected one.

A concrete case shows the gap. Say an earlier test leaves one row for H1 whose door name is Main gate, and the screen stops saving on hang-up. The list then holds one row, `assertNotNull` passes, the last row's name is Main gate, and the test is green although nothing was saved. With a count taken first, that count is 1, the expected size afterwards is 2, the list still holds 1, and the test fails. When saving works, the list goes from 1 to 2 and both checks pass.

The same scheme has to cope with a first run. The present `assertNotNull(records)` suggests that the query may give null when it finds nothing, so a plain `size()` before the hang-up could throw on an empty table. I count null as 0, which makes the expected size after the first hang-up 1. The later `assertNotNull` stays, because the list used for the door name comes straight from the query and a null there should fail clearly.

I considered emptying the table before the test, which would make the old check sound. That needs a delete call on the database layer that these lines do not use, and it would wipe rows that other tests may lean on. Comparing the size before and after asks only for the query already in place. Checking that the size merely grows would be weaker, because it would let a hang-up that saves the same call twice go by.

Where the count is taken matters. I take it once the screen is up and just before the hang-up, since the test's name says that the hang-up saves the record. If the screen wrote a row while ringing and only updated it at the end, the count would not move and the test would fail. I read the existing wording as saying that this is not how it works, but it is the one assumption to confirm on the first run.

For the outgoing direction, the setup now sitting inside the dialling test is what the new tests need as well: a resident with doors, the call services started, and an intent carrying `is_call_out` and `call_client`. I move it into an `outgoing()` helper that mirrors `incoming()` and returns the controller in the same way. The dialling test then opens with `outgoing().get()`, and its checks on the call id and the monitoring text stand as they are. The comment about starting the services goes with the code it explains, and the note about the call id stays by the check.

Unlocking from an outgoing call follows the existing unlock test: click `btn_call_unlock` and wait until something is published for C1-GATE. It is worth its own test because the two directions learn the door differently, one from the `call_client` extra and the other from the ring, so one can break without the other. Like the test beside it, it relies on the backend starting clean, which the shared setup probably ensures but which still has to be checked. I do not assert a null beforehand, since that would put a new demand on the shared setup.

The outgoing hang-up test uses the same `UCSCall.hangUp("")` and the same one second steps as the incoming one. After the first step the tips must start with the `call_ended` text, and after the second the screen must be finishing. I match the start of the text only, because the number after it is the call service's own reason code and could depend on who placed the call. The incoming test still expects 300226, so that detail remains pinned where it is known.

I leave records out of the outgoing test on purpose. Nothing here says whether a call the resident places is meant to be stored, and asserting either answer would turn a guess into a requirement. The header should say this plainly, so it now promises an ended call and a closed screen for both directions, and one new record for incoming calls only.

The third gap is a hang-up after the resident has answered. The existing test ends a call that is still ringing, which is the missed call case. An answered call has been through the answer click and may well reach the end by another branch, so it gets its own test: click `btn_call_answer`, count, hang up, see the ended text and the finishing screen, destroy the activity, and expect the count plus one. It leaves the door name to the ringing test, where that name is already inspected.

The count and the door name come from one query, so I put that query in `records()` and build `recordCount()` on top of it. That keeps the uid filter in one place and lets both hang-up tests measure the same thing. The two steps around each hang-up stay written out in the tests, because each looks at the screen between them and a helper would hide the timing. The screen itself needs no change for any of this. If one of the new checks fails, it points either at a real fault in the screen or at the assumption about when the row is written.

@@ -2,8 +2,9 @@
  * Covers the video call screen in both directions: an outgoing call to door-c1-gate started with
  * the is_call_out and call_client extras, and an incoming ring built by DoorScreenTest. The checks
  * cover the tips text, the remote video view, the mic and speakerphone toggles, and unlocking the
- * door during a call. A final test checks that a hang-up from the door ends the call, closes the
- * screen and leaves a call record for house H1.
+ * door during a call in either direction. The final tests check that a hang-up from the door ends
+ * the call and closes the screen, whoever placed the call, and that an incoming call, answered or
+ * not, leaves exactly one new call record for house H1.
  */
 package com.brirolor.smartentry.activity;
 
@@ -45,14 +46,28 @@
         return Robolectric.buildActivity(CallVideoActivity.class, ring("door-c1-gate", CallType.VIDEO)).setup();
     }
 
+    private ActivityController<CallVideoActivity> outgoing() throws Exception {
+        residentWithDoors();
+        // Starts the call services so the screen can dial as it is created.
+        startCallServices(false);
+        Intent intent = new Intent().putExtra("is_call_out", true).putExtra("call_client", "door-c1-gate");
+        return Robolectric.buildActivity(CallVideoActivity.class, intent).setup();
+    }
+
+    private static List<CallRecord> records() throws Exception {
+        return SQLiteBasics.get().quary(CallRecord.class).where(Where.b("uid", "=", "H1")).quaryList();
+    }
+
+    private static int recordCount() throws Exception {
+        // A query that finds nothing may give null instead of an empty list.
+        List<CallRecord> records = records();
+        return records == null ? 0 : records.size();
+    }
+
     @Test
     public void anOutgoingCallDialsTheDoorAndAnswerUnmutesTheMic() throws Exception {
-        residentWithDoors();
-        // Starts the call services so the screen can dial as it is created, which produces the
-        // non-empty call id checked next.
-        startCallServices(false);
-        Intent intent = new Intent().putExtra("is_call_out", true).putExtra("call_client", "door-c1-gate");
-        CallVideoActivity screen = Robolectric.buildActivity(CallVideoActivity.class, intent).setup().get();
+        CallVideoActivity screen = outgoing().get();
+        // The screen dials as it is created, which produces the non-empty call id.
         assertNotEquals("", UCSCall.getCurrentCallId());
         assertEquals("Monitoring Main gate", tips(screen));
         // An outgoing call shows the remote view at once, before any answer, but keeps the mic off
@@ -84,6 +99,13 @@
     }
 
     @Test
+    public void unlockDuringAnOutgoingCallOpensThatDoor() throws Exception {
+        CallVideoActivity screen = outgoing().get();
+        click(screen, R.id.btn_call_unlock);
+        idleUntil(() -> Backend.lastPublished("C1-GATE") != null);
+    }
+
+    @Test
     public void speakerTogglesTheSpeakerphone() throws Exception {
         CallVideoActivity screen = incoming().get();
         click(screen, R.id.btn_call_answer);
@@ -98,6 +120,9 @@
     public void theDoorHangingUpEndsTheCallAndSavesARecord() throws Exception {
         ActivityController<CallVideoActivity> controller = incoming();
         CallVideoActivity screen = controller.get();
+        // Counted before the hang-up, so that a record left by an earlier test cannot pass for the
+        // one this call has to save.
+        int before = recordCount();
         // Ends the call outside the screen, as the door hanging up would.
         UCSCall.hangUp("");
         idleFor(1);
@@ -108,8 +133,36 @@
         controller.pause().stop().destroy();
         // Records outlive a test, so the test takes the last record listed for H1 rather than
         // assuming it is the only one.
-        List<CallRecord> records = SQLiteBasics.get().quary(CallRecord.class).where(Where.b("uid", "=", "H1")).quaryList();
+        List<CallRecord> records = records();
         assertNotNull(records);
+        assertEquals(before + 1, records.size());
         assertEquals("Main gate", records.get(records.size() - 1).getDoor_name());
     }
+
+    @Test
+    public void theDoorHangingUpAnAnsweredCallSavesARecordToo() throws Exception {
+        ActivityController<CallVideoActivity> controller = incoming();
+        CallVideoActivity screen = controller.get();
+        click(screen, R.id.btn_call_answer);
+        int before = recordCount();
+        UCSCall.hangUp("");
+        idleFor(1);
+        assertTrue(tips(screen).startsWith(screen.getString(R.string.call_ended)));
+        idleFor(1);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(before + 1, recordCount());
+    }
+
+    @Test
+    public void theDoorHangingUpAnOutgoingCallClosesTheScreen() throws Exception {
+        CallVideoActivity screen = outgoing().get();
+        UCSCall.hangUp("");
+        idleFor(1);
+        // Only the start of the text is checked: the reason code after it is the call service's own
+        // and may depend on who placed the call.
+        assertTrue(tips(screen).startsWith(screen.getString(R.string.call_ended)));
+        idleFor(1);
+        assertTrue(screen.isFinishing());
+    }
 }
